The first intro slide has three gaps. If no demo mapping matches the configured state and action, the slide has no text at all, and the typing view is handed nothing to type. Each resume asks for the master again, even while an earlier request has not answered. When the slide is recreated, the unlock the user already earned is lost. A blocked "next" also does nothing visible. The slide should always type something, keep at most one master request in flight, keep its unlock across recreation, and answer a blocked "next" by drawing attention and trying the start again.

The slide builds its typed sentence in onViewCreated from a demo mapping. LocalMappings looks that mapping up from an integer state resource and a string action-name resource. When the lookup returns null, the method returns at once. The field text stays null and the speech bubble is never filled. onResume does not know about any of this and calls binding.text.animateText(text) on every resume. With a null argument the typing view either shows nothing or fails inside its own code. In both cases the second resource sentence, intro_first_slide_text2, is never shown. Yet it is an independent string that would still tell the user something useful.

The second gap is in vkrStartAttempt. When the activity's shared VkrStatus reports NO_MASTER, the method creates a new master request through VkrServiceManager.newVkrMasterRequest. It has no memory of having done so before. onResume runs each time the slide comes back into view, for example after the user switches to another app and returns while the notification-listener prompt is still open. So a second request can start while the first is still waiting to call back. The request is tied to the fragment's lifecycle, not the view's, so the first one is probably still alive at that moment.

The third gap is that allowNextSlide is a plain field with no saved state. Its comment says it is never cleared, and that holds for one instance. On a configuration change the fragment is recreated, and the new instance starts with false. If the status still reads NO_MASTER at that point, the user is held on a slide they were already allowed to leave. That happens when the earlier request called back through what is probably its failure path, since the same runnable serves both parameters. The user stays held until another callback arrives.

The last gap is onUserIllegallyRequestedNextPage. It is empty, so pressing next on a blocked slide gives no response. The activity adds this slide through VkrIntroStartFragment.newInstance(), and AppIntro consults isPolicyRespected on it. That is the only place where the user's wish to move on reaches this slide. It is the natural moment to retry the start, because the status may have changed since the last resume.

For the missing mapping I want the slide to fall back to typing only the second sentence. I read that string once into a local before the null check. The fallback branch assigns it to text and returns, and the normal branch passes the same local as the second format argument, so there is a single resource read. The speech bubble is still left unset in the fallback. Without a mapping there is no command arrow presentation to show, and I do not want to guess at placeholder content. After this, text is never null once onViewCreated has run, and onResume needs no extra check.

I considered making onResume skip animateText when text is null. That would only hide the symptom and still show nothing. The second sentence is already a resource written for this slide, so typing it alone is the more useful outcome.

To avoid stacking requests I add a masterRequestPending flag next to allowNextSlide. vkrStartAttempt keeps its first branch exactly as it is: if the status is anything other than NO_MASTER, allowNextSlide becomes true and the method returns. The pending flag is checked only after that, so a running VKR still unlocks the slide even while an old request is outstanding. When no request is pending, the method sets the flag before creating the request. The shared runnable now clears the flag and sets allowNextSlide, so whichever callback the request uses, a later attempt may start a fresh request. I deliberately keep the retry on every resume once the request has answered, because the file states that each resume retries the start. Removing that would silently change behaviour the slide relies on.

I also read the activity's status once per attempt through a small private helper, getIntroVkrStatus, instead of casting requireActivity() twice. The value passed to newVkrMasterRequest is then the same object whose getCurrent() was just checked. The comment noting that the activity creates this status in its own onResume still applies, so it stays beside that read.

For recreation I save allowNextSlide in onSaveInstanceState under a private key constant and restore it in onCreate when a bundle is present. I use onCreate rather than onViewCreated because the flag belongs to the fragment, not its view. The pending flag is not saved on purpose. A new instance has a new lifecycle, and a request tied to the old lifecycle probably will not call back into this instance. Restoring true there would block every later attempt. The comment on allowNextSlide needs mending, since it is no longer set only by vkrStartAttempt.

For the blocked next request, I restart the typing with binding.text.init() followed by binding.text.animateText(text). That is the same pair onPause and onResume already use, so the view is driven in a way it already supports. Then I call vkrStartAttempt. If VKR came up in the meantime, the slide unlocks and the user's next press goes through. If the status is still NO_MASTER and nothing is pending, a new request starts. If a request is still pending, the pending check ensures the extra press cannot pile up further requests. The view is present here because AppIntro asks the slide being shown, which has a bound view.

Two concrete cases show the difference. First, suppose the demo mapping lookup returns null. Today text is null, onResume calls animateText(null), and the bubble is empty. Afterwards text equals the intro_first_slide_text2 string, which gets typed, and the bubble is still left unset. Second, suppose the status is NO_MASTER and the user resumes the slide twice before the request answers. Today newVkrMasterRequest is called twice. Afterwards it is called once, and the second vkrStartAttempt returns at the pending check. When the first request calls back, masterRequestPending becomes false and allowNextSlide becomes true, and the next resume is free to try again if the status is still NO_MASTER.

The file's header comment describes both the null-mapping behaviour and the retry on resume, so it must change to say that the second sentence is typed alone. It should also say that resumes skip the retry while a request is waiting, that the unlock survives recreation, and that a blocked next press retypes and retries. The javadoc on onUserIllegallyRequestedNextPage claimed it gives no feedback and must now describe the retyping and retry.

A test should pin down four things. A null mapping leaves the typed text equal to the second sentence resource. Two consecutive resumes under NO_MASTER without a callback produce exactly one master request, and a callback followed by another resume produces a second one. A saved and restored fragment with allowNextSlide true reports isPolicyRespected as true before any callback. A blocked next press under a non-NO_MASTER status flips isPolicyRespected to true.

@@ -2,8 +2,10 @@
  * First intro slide. It types a help sentence for a demo mapping, shows that mapping's command in
  * a speech bubble, and holds the user on the slide until a VKR master is running or a master
  * request has called back. The demo mapping is looked up by a state and an action name from
- * resources; if none matches, the text stays null and the bubble is left unset. Each resume
- * retries the start using the activity's shared VkrStatus.
+ * resources; if none matches, only the second sentence is typed and the bubble is left unset.
+ * Each resume retries the start using the activity's shared VkrStatus, unless a request from this
+ * slide is still waiting to call back. The unlock is kept across recreation, and a blocked next
+ * request retypes the text and retries the start.
  */
 package com.mibenex.volumekeyresponse.vkrbaseapp;
 
@@ -29,13 +31,19 @@
 import com.mibenex.volumekeyresponse.databinding.FragmentVkrIntroStartBinding;
 
 public class VkrIntroStartFragment extends Fragment implements SlidePolicy, SlideBackgroundColorHolder {
+    private static final String STATE_ALLOW_NEXT_SLIDE = "allowNextSlide";
     private FragmentVkrIntroStartBinding binding;
     /**
-     * Read by the slide policy; set only by vkrStartAttempt and never cleared.
+     * Read by the slide policy; set by vkrStartAttempt or restored from the saved state, and
+     * never cleared.
      */
     private boolean allowNextSlide = false;
     /**
-     * Built in onViewCreated; it stays null when no demo mapping was found.
+     * True while a master request started by this slide has not called back yet.
+     */
+    private boolean masterRequestPending = false;
+    /**
+     * Built in onViewCreated; it holds only the second sentence when no demo mapping was found.
      */
     private String text;
 
@@ -43,6 +51,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVkrIntroStartBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the unlock across recreation so the user is not held on the slide again.
+        if (savedInstanceState != null)
+            allowNextSlide = savedInstanceState.getBoolean(STATE_ALLOW_NEXT_SLIDE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not saved: it is tied to this instance's lifecycle.
+        outState.putBoolean(STATE_ALLOW_NEXT_SLIDE, allowNextSlide);
     }
 
     @Override
@@ -57,29 +80,51 @@
         binding.animation.setMaxProgress(0.8f);
         binding.animation.setSpeed((1.4f));
         VkrMapping mapping = LocalMappings.getMappingWithStateAndActionName(requireContext(), getResources().getInteger(R.integer.intro_demoActionState), getResources().getString(R.string.intro_demoActionName));
-        if (mapping == null) return;
+        String secondSentence = getResources().getString(R.string.intro_first_slide_text2);
+        if (mapping == null) {
+            // Without a demo mapping there is no help text or command to show, so only the second
+            // sentence is typed and the speech bubble is left unset.
+            this.text = secondSentence;
+            return;
+        }
         // Joins the mapping's help text, with HTML tags stripped, and a second resource string,
         // with no separator between them.
         this.text = String.format("%s%s",
                 MibenexUtils.stripHtmlTags(VkrUtils.getMappingsHelp(requireContext(), MibenexUtils.newList(mapping), false, false)),
-                getResources().getString(R.string.intro_first_slide_text2));
+                secondSentence);
         binding.speechBubbleText.setText(mapping.getCommandArrowPresentation());
     }
 
-    // Allows the next slide at once if VKR is already running, otherwise after the master request finishes
+    // Allows the next slide at once if VKR is already running, otherwise after the master request
+    // finishes. Starts no new request while one started here is still waiting to call back.
     private void vkrStartAttempt() {
         // Reads the VkrStatus the activity creates in its own onResume, which runs before this
         // fragment resumes.
-        if (((VkrIntroActivity)requireActivity()).vkrStatus.getCurrent() != VkrStatus.NO_MASTER) {
+        VkrStatus vkrStatus = getIntroVkrStatus();
+        if (vkrStatus.getCurrent() != VkrStatus.NO_MASTER) {
             allowNextSlide = true;
             return;
         }
+        // A request from an earlier resume or a blocked next request is still running; a second
+        // one would ask for the master again before the first has answered.
+        if (masterRequestPending) return;
+        masterRequestPending = true;
         // The same runnable fills both callback parameters, so whichever one the request calls
-        // allows the next slide.
-        Runnable allowNext = () -> allowNextSlide = true;
+        // allows the next slide and lets a later attempt start a new request.
+        Runnable allowNext = () -> {
+            masterRequestPending = false;
+            allowNextSlide = true;
+        };
         // The request asks for the notification-listener master and is tied to this fragment's
         // lifecycle.
-        VkrServiceManager.newVkrMasterRequest(requireContext(), getLifecycle(), VkrStatus.NOTIFICATION_LISTENER_MASTER, ((VkrIntroActivity)requireActivity()).vkrStatus, allowNext, allowNext);
+        VkrServiceManager.newVkrMasterRequest(requireContext(), getLifecycle(), VkrStatus.NOTIFICATION_LISTENER_MASTER, vkrStatus, allowNext, allowNext);
+    }
+
+    /**
+     * Returns the VkrStatus shared by the intro activity.
+     */
+    private VkrStatus getIntroVkrStatus() {
+        return ((VkrIntroActivity)requireActivity()).vkrStatus;
     }
 
     @Override
@@ -121,9 +166,13 @@
     }
 
     /**
-     * Left empty, so a blocked next request gives no extra feedback from this slide.
+     * Retypes the slide text to draw attention to it and retries the start, so the next press
+     * goes through once VKR is running or the master request has called back.
      */
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        binding.text.init();
+        binding.text.animateText(text);
+        vkrStartAttempt();
     }
 }
